Importing an image for recognition can hang forever. While the recognition service is not yet bound, the import worker loops without pausing, using a full core, and if the binding never completes the app hears that recognition started and then nothing more. Stopping the import service during that wait can also crash the worker. The wait should cost no CPU and last at most 30 seconds per image. If the binding is refused, does not arrive in time, or the service is stopped meanwhile, the app should get the usual error callback followed by the finish callback.

The import worker cannot do anything until the connection made in onCreate holds a binder, and that arrives asynchronously. Today the wait is a bare loop: binder starts as null and baseServiceConnection.getBinder() is called again and again until it returns something. There is no sleep, no limit and no way out. During a normal start this burns a core for as long as the bind takes, which is a poor moment for it, since the service being bound probably wants that CPU for its own startup.

The worse case is a bind that never completes. The start callback has already fired by then, so whoever drives the import has probably put up some progress state, and neither a result, an error nor a finish ever follows. The return value of bindService is also thrown away, so even when the platform says straight away that it will not bind, the worker goes on spinning for a connection that is not coming.

There is a third fault in the same loop. onDestroy unbinds and then sets baseServiceConnection to null on the main thread, while the worker may still be reading that field. If the service is stopped during the wait, the next getBinder() call dereferences null, and because the loop sits before the try, the NullPointerException escapes the handler instead of reaching the error callback. The field is also read without any synchronisation, so the worker has no guarantee about when it sees what the main thread stored.

The smallest cure would be a Thread.sleep inside the loop plus a counter. That limits the damage but keeps polling: a short sleep still wakes for nothing, a long one delays every import, and it does nothing about the field being cleared underneath. A CountDownLatch is closer, but it opens once and stays open, so it would be misleading if the recognition process dies and the binder has to arrive a second time. A monitor with a condition that is checked again on every wake suits both cases, so I use a lock object with wait and notifyAll.

Something has to notify. BaseServiceConnection is what gets passed to bindService, so it is a ServiceConnection and onServiceConnected is the moment that matters. I create it in onCreate as an anonymous subclass that calls super first and then notifies, both under bindLock. The rest of its behaviour is inherited, and the same object still goes to bindService and unbindService. This relies on the superclass storing its binder inside onServiceConnected, which is probably so but worth checking, because a binder stored later would only be noticed when the wait runs out.

The wait moves into waitForBinder, called as the first statement in the try. That placement does most of the work: a failure to get a binder becomes an ordinary exception, reaches the existing onRecognitionError(e) call, and the finally block still sends onRecognitionFinish. No new callback is needed, and the app handles it like any other failed recognition. I throw IllegalStateException in all three cases, with a message that tells them apart.

Take an import whose binding is accepted but never connects. Under the present lines it gets onRecognitionStart and then the loop runs without end. Under the new ones it gets onRecognitionStart, sleeps on the lock for 30000 ms, then gets onRecognitionError with "Recognition service did not connect in 30000 ms" and onRecognitionFinish. If bindService returns false, the present code spins just the same, while the new code stores false in bindAccepted and reports "Recognition service could not be bound" without waiting at all. If the binder is already there, both versions take it on the first look.

The limit applies per intent, counted from when the worker starts waiting. Three queued images against a service that never connects therefore take about 90 seconds to fail, each with its own error and finish. I considered one deadline measured from onCreate, but it would make a later image fail at once if the binding drops and is being restored. Thirty seconds is deliberately generous, since a slow first start should still succeed; a bind slower than that, which would eventually have worked, now ends in an error. I measure with SystemClock.uptimeMillis so that time spent in deep sleep does not use up the allowance.

For the stop case, onDestroy sets destroyed under the lock and notifies before unbinding, so a waiting worker wakes and reports the failure straight away. The destroyed check comes before the binder check, so an image that only gets that far after the stop is not run against a connection being torn down. I no longer null the field, as that was the source of the crash and the service instance is finished anyway. unbindService stays unconditional even when the bind was refused, because the platform asks for the connection to be released in that case too.

Tests should pin the callback order for a refused bind, a bind that never connects, a stop during the wait, and a connection that arrives part way through, which must lead to onResult. A spurious wake must neither end the wait early nor extend it, which is why the remaining time is worked out afresh on each pass. The intent that RecognitionManager builds for ImportRecognitionService needs no change, because the class name and its constructors stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs recognition on image files in the background as an IntentService, handling queued intents
  * one at a time on its worker thread. onCreate binds to the recognition service in the same
- * package. Each intent reads a type and a path, then waits until the connection has a binder. It
+ * package. Each intent reads a type and a path, then waits a limited time for a binder. It
  * asks that binder for a result and reports through the callback held by the RecognitionManager
  * singleton, calling start first and finish last. onDestroy unbinds the connection once the queue
  * is empty.
@@ -9,8 +9,11 @@
 package com.aldelin.appcloud.sdk.recognition;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.aldelin.appcloud.sdk.recognition.base.BaseServiceConnection;
 import com.aldelin.appcloud.sdk.recognition.base.ImportRecogParameterMessage;
@@ -20,7 +23,14 @@
 
 public class ImportRecognitionService extends IntentService {
 
+    // How long one intent waits for the recognition service before it is reported as failed.
+    private static final long BIND_TIMEOUT_MS = 30000;
+
+    // Guards the arrival of the binder and the destroyed flag, and wakes the waiting worker.
+    private final Object bindLock = new Object();
     private BaseServiceConnection baseServiceConnection;
+    private boolean bindAccepted;
+    private boolean destroyed;
 
     public ImportRecognitionService() {
         this(ImportRecognitionService.class.getName());
@@ -37,8 +47,16 @@
         // onHandleIntent must wait for the binder.
         Intent mIntent = new Intent(this, RecognitionService.class);
         mIntent.setPackage(getPackageName());
-        baseServiceConnection = new BaseServiceConnection();
-        bindService(mIntent, baseServiceConnection, Context.BIND_AUTO_CREATE);
+        baseServiceConnection = new BaseServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                synchronized (bindLock) {
+                    super.onServiceConnected(name, service);
+                    bindLock.notifyAll();
+                }
+            }
+        };
+        bindAccepted = bindService(mIntent, baseServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -52,14 +70,9 @@
         if (RecognitionManager.getInstance().callback != null) {
             RecognitionManager.getInstance().callback.onRecognitionStart();
         }
-        RecognitionService.recogBinder binder = null;
-        // wait until the recognition service is bound
-        while (binder == null) {
-            // This spins with no sleep and no timeout, so a bind that never completes keeps the
-            // worker thread busy forever.
-            binder = baseServiceConnection.getBinder();
-        }
         try {
+            // Throws if no binder arrives, so that is reported like any other failure.
+            RecognitionService.recogBinder binder = waitForBinder();
             // The type and path from the intent go to the binder together as a single parameter
             // object.
             ImportRecogParameterMessage importRecogParamaterMessage = new ImportRecogParameterMessage(type, path);
@@ -73,8 +86,9 @@
                 RecognitionManager.getInstance().callback.onRecognitionError(e);
             }
         } finally {
-            // onRecognitionFinish follows either onResult or onRecognitionError; the connection
-            // stays bound for the intents still queued and is unbound in onDestroy.
+            // onRecognitionFinish follows either onResult or onRecognitionError, the latter also
+            // when no binder arrived; the connection stays bound for the intents still queued and
+            // is unbound in onDestroy.
             if (RecognitionManager.getInstance().callback != null) {
                 RecognitionManager.getInstance().callback.onRecognitionFinish();
             }
@@ -83,10 +97,37 @@
 
     @Override
     public void onDestroy() {
-        // The connection is unbound before the field is cleared, because unbindService needs the
-        // same connection object that was passed to bindService.
+        // The worker may still be waiting for the binder, so it is woken here. The field is not
+        // cleared, because the worker can read it until its current intent ends.
+        synchronized (bindLock) {
+            destroyed = true;
+            bindLock.notifyAll();
+        }
         unbindService(baseServiceConnection);
-        baseServiceConnection = null;
         super.onDestroy();
     }
+
+    private RecognitionService.recogBinder waitForBinder() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        synchronized (bindLock) {
+            while (true) {
+                if (destroyed) {
+                    throw new IllegalStateException("Import service was stopped while waiting");
+                }
+                RecognitionService.recogBinder binder = baseServiceConnection.getBinder();
+                if (binder != null) {
+                    return binder;
+                }
+                if (!bindAccepted) {
+                    throw new IllegalStateException("Recognition service could not be bound");
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("Recognition service did not connect in "
+                            + BIND_TIMEOUT_MS + " ms");
+                }
+                bindLock.wait(remaining);
+            }
+        }
+    }
 }
